The home screen asks this service whether to show the quote, video, imsak and fasting-progress cards. If the value saved under one of those keys is not a boolean, the read throws an exception, and the screen that asked fails instead of drawing its cards. A bad value can be left there by another writer or by an older settings screen. Each of the four queries should always give an answer. A stored text "false" should still hide the card, any other unusable value should count as shown, and a missing key should keep meaning shown.

Each of the four queries makes one call: `layoutSharedPreferences.getBoolean(context.getString(<key>), true)`. The platform's `getBoolean` casts whatever sits in the preference map under that key to `Boolean`. A missing key gives the default, and a stored boolean comes back as it is. A value of any other type throws `ClassCastException`. Nothing in these methods catches it, so the exception reaches the caller. The quote card item and the prayer schedule fragment both build this service and ask these questions while setting up their views. One badly typed entry is enough to break a home screen that should have simply shown or hidden a card.

The header comment promises something the code does not do. It says a card counts as shown until someone saves false for it. With a wrongly typed value the card is neither shown nor hidden; the call blows up. The save methods are not the problem. They only ever write booleans, and `putBoolean` replaces an existing entry whatever its type. So the bad state can only come from outside these methods. It may come from a preference screen bound to the same key resource, or from data written before these keys held flags. I have not checked either. What matters is that the read side has no answer for it.

I want one private helper that takes the key's resource id and returns the flag. All four queries then call it, so the rule is written once and cannot drift between cards. The helper still calls `getBoolean` first, so the normal path is the same as today. Only when `ClassCastException` is thrown does it look at the raw value through `getAll().get(key)`. If that value is a `String`, the helper trims it, and a case-insensitive "false" hides the card. Anything else falls back to the existing default of true, so the card is shown.

I considered two other approaches. Reading every key through `getAll()` first and switching on its type would push every normal read through a copy of the whole map. Catching the exception keeps that cost on the broken path only. I also thought about deleting or rewriting the bad entry inside the read. I reject that. A query should not change stored data, and the next save through any of the four save methods already overwrites the entry with a real boolean. I also decided not to use `Boolean.parseBoolean` on the text. It returns false for every string that is not "true", so a stray value like "yes" or "1" would hide a card. Only an explicit "false" should take a card away, which matches the default-true rule the rest of the class follows.

Here are some example inputs. Suppose the quote key holds the string "false". Today `isQuoteCardDisplayed` throws `ClassCastException`; with the helper it returns false. Suppose the video key holds the integer 0. Today that throws too; with the helper `getAll().get` gives an `Integer`, which is not a `String`, so the result is true. Suppose the fasting-progress key holds a boolean false. Both before and after, the result is false straight from `getBoolean`. A missing imsak key gives true in both cases.

There are a few edge cases. A string with surrounding spaces, such as " False ", is trimmed and compared without regard to case, so it hides the card. A `null` can never come back from `getAll().get` on the catch path, because the exception only fires when a non-boolean value is present. The `instanceof` check handles that case safely anyway. The imsak query stays independent of the country-based imsak rule in the app settings service. The prayer schedule fragment still combines the two with a logical and, so a hidden imsak card stays hidden whatever the country says.

Other files also have to stay correct. The method names, parameter types and return types of the interface methods stay as they are. That matters because Dagger-generated factories, the service provider and the home interactor test construct the class directly. The constructor and its single shared editor stay as they are. The header comment needs a change. It should say that an unusable stored value also counts as shown, except for a stored text "false". The four per-method comments about the default remain true.

A test should save each card's key as a `String` "false" straight into the default preferences and check that the query returns false. A test should also store a non-string, non-boolean value such as an integer and expect true. Another case is to store a wrongly typed value, call the matching save method with false, and check that the query then returns false. That pins down that a normal save repairs the entry. The existing behaviour should keep its tests too: missing keys give true and saved booleans read back unchanged.

The change is small and stays within this class. It adds one private method, replaces the return line in the four queries and updates the header comment. No stored format changes: nothing new is written and the keys stay the same. The only change a caller can notice is that a query which used to throw now returns a flag.

@@ -1,7 +1,10 @@
 /*
  * Saves and reads on/off flags for four home-screen cards in the default SharedPreferences. Each
  * flag's key comes from a string resource. Every query defaults to true, so a card counts as shown
- * until someone saves false for it. All saves go through one editor created in the constructor.
+ * until someone saves false for it. A value under a key that is not a boolean never makes a query
+ * throw: the text "false" still hides the card, and any other such value counts as shown. All
+ * saves go through one editor created in the constructor, and each save replaces whatever value
+ * sat under its key before.
  */
 package com.zenvavio.prayertime.module.generalsetting.service.impl;
 
@@ -30,10 +33,30 @@
 		editor = layoutSharedPreferences.edit();
 	}
 
+	/**
+	 * Reads the on/off flag stored under the given key resource. A missing key counts as shown.
+	 * getBoolean throws ClassCastException when something other than a boolean sits under the
+	 * key; in that case a stored text "false" (ignoring case and surrounding spaces) still hides
+	 * the card, and any other value counts as shown. The stored value is left untouched; the
+	 * next save for that card overwrites it with a boolean.
+	 */
+	private boolean readCardFlag(int keyResId) {
+		String key = context.getString(keyResId);
+		try {
+			return layoutSharedPreferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			Object stored = layoutSharedPreferences.getAll().get(key);
+			if (stored instanceof String) {
+				return !"false".equalsIgnoreCase(((String) stored).trim());
+			}
+			return true;
+		}
+	}
+
 	@Override
     public boolean isQuoteCardDisplayed() {
 		// Default true: the card is shown until false is saved.
-		return layoutSharedPreferences.getBoolean(context.getString(R.string.prayer_time_ui_quote_layout_pref_key), true);
+		return readCardFlag(R.string.prayer_time_ui_quote_layout_pref_key);
 	}
 
 	@Override
@@ -44,7 +67,7 @@
 	@Override
     public boolean isVideoCardDisplayed() {
 		// Default true, like the quote card.
-		return layoutSharedPreferences.getBoolean(context.getString(R.string.prayer_time_ui_video_layout_pref_key), true);
+		return readCardFlag(R.string.prayer_time_ui_video_layout_pref_key);
 	}
 
 	@Override
@@ -56,7 +79,7 @@
     public boolean isImsakCardDisplayed() {
 		// Default true. This card flag is separate from the country-based imsak setting in
 		// AppSettingsService.
-		return layoutSharedPreferences.getBoolean(context.getString(R.string.prayer_time_ui_imsak_layout_pref_key), true);
+		return readCardFlag(R.string.prayer_time_ui_imsak_layout_pref_key);
 	}
 
 	@Override
@@ -67,7 +90,7 @@
 	@Override
 	public boolean isFastingProgressCardEnabled() {
 		// Default true, so the fasting-progress card counts as enabled until it is turned off.
-		return layoutSharedPreferences.getBoolean(context.getString(R.string.prayer_time_ui_fasting_progress_pref_key), true);
+		return readCardFlag(R.string.prayer_time_ui_fasting_progress_pref_key);
 	}
 
 	@Override
